When the native call screen fails to come up, the cleanup in this class ends whatever native call is current at that moment, not just the one the failed attempt raised. If the user is already in a native call and a second start or connect fails, for example after a double tap or an incoming call accepted during a call, the running call is hung up as a side effect. The dialing screen has the opposite gap: when it fails partway, nothing is cleaned up. A failed attempt should remove only what it started itself and never touch a call that was already running.

Today `present` wraps `SozvTenantCall.present` and `ConnectGuard.watch` in one try. On any Throwable it logs and then calls `SozvTenantCall.end()` with no condition. That end call takes no id. It ends whatever the SDK considers the current call, and the method returns false. `endDialing` in the same class is careful in exactly the place where `present` is not: it ends the call only when `callId` equals `SozvTenantCall.getCurrentCallId()`.

`present` is reached from the permission callbacks of both `start` and `startOwn`. Those callbacks run asynchronously, after `NativeCallStartActivity.askMicrophone` finishes. Incoming notifications are probably gated on `NativeCalls.isActive()` before they get here. The accept path of the incoming screen and the outgoing path in chats probably are not gated the same way, and nothing in `start` or `startOwn` checks for a running call before presenting. So a second attempt can reach `present` while call "A" is on screen. If the SDK then throws, whether because it refuses a second call, because of bad args, or for any other reason, the catch block ends "A". The user loses a call they never asked to leave. On the SDK path they also get the `chats_room_failed` toast. On the own path `CallActivity` opens in its place.

Here is a concrete run. A native call with id "A" is current, and `present` throws before returning an id. Today `end()` runs and "A" is gone. What I want is for the code to note "A" before the attempt, see after the failure that the current call is still "A", and end nothing. Now the other case: there was no call before, and `present` raises call "B" and then throws, or returns "B" and `ConnectGuard.watch` throws. In both today's code and the new code, "B" is ended and false is returned. The only difference is that the new code reaches that result by comparing ids, not by ending blindly.

The fix is to record the current call id before the attempt and, on failure, end a call only when it is the one the attempt raised. If the SDK returned an id, that id identifies the call. If it threw before returning, the best evidence is a current call whose id differs from the one recorded beforehand. In both cases the id is checked against the recorded one, in case the SDK hands back the already-running call. The actual ending goes through `endDialing`, which already does "end only if current equals this id" and swallows errors. That also narrows the small window in which the current call could change between the check and the end.

Reading the current id needs the same protection `isActive` has: nothing below API 24, and nothing thrown outward if the SDK classes are unavailable. I add a private `currentCallId()` right next to `isActive`, built the same way, that returns null in those cases. `endDialing` can use it too. Its outcome stays the same: a null `callId` ends nothing, a different current call ends nothing, and below API 24 it still ends nothing. Before, that last case happened because the SDK call threw and the error was swallowed; now it happens because the guard returns null. The try then only has to cover `SozvTenantCall.end()`.

The decision itself, "given what was current before and the id the attempt returned, which call, if any, belongs to this attempt", goes into one private helper placed right after `present`. `dial` and `connect` need the same decision, and writing the comparison three times is how `present` drifted away from `endDialing` in the first place.

`dial` has the opposite problem. Its catch block only logs and returns null, so if `presentDialing` brings up a dialing screen and then throws, that screen stays up. Meanwhile the chats code, given a null id, probably treats the dial as failed and continues without it. With the recorded id I can close only a screen that appeared during the attempt. If the exception comes from building the map, in `shownName` or `getColor` before the SDK is touched, the current id still equals the recorded one and nothing is ended. That keeps a running call safe there as well.

In `connect`, a failure already ends `callId` through `endDialing`, and that stays. The comment promising that a FAILED result always ends the dialing call first stays true. What `connectDialing` does internally is not visible from here. It probably switches the dialing screen over to a room call, possibly under a new id. If it throws after that switch, `endDialing(callId)` no longer matches and the room call would remain. So I record the current id before `connectDialing` and, after ending `callId`, also end a current call that differs from the recorded one.

The order matters. If nothing switched, ending `callId` first leaves no current call, and the second check does nothing. If `callId` was no longer current, for example because the user had already hung up on the dialing screen and some other call "Y" is current, then both checks leave "Y" alone. The null-link branch is unchanged, since it never touches the SDK beyond `endDialing`. The CANCELLED result for a null id is also unchanged.

I considered other approaches. One is to refuse to present at all when `isActive()` is true at the start of the callback. That changes behaviour callers may rely on, such as the SDK deciding for itself how to handle a second call, and in `startOwn` it raises the question of whether `CallActivity` should open instead. That is a separate decision. Another is to drop the cleanup entirely, but then a half-raised screen from a failed attempt would stay up with no owner. Comparing ids is the narrowest change that fixes the wrong teardown and keeps the cleanup the code clearly wants.

Some edge cases. If `getCurrentCallId` itself throws before the attempt, the recorded id is null. After a failure, any current call is then treated as new and ended. That matches today's behaviour in the worst case, and it can only happen when the SDK is already failing. If the SDK returns a null id from `present` and `ConnectGuard.watch` throws, the helper falls back to the current-id comparison. `ConnectGuard.watch` is still only reached for non-callers, as before.

Several things do not change. `present` keeps its signature and still returns true or false as before, and so do `start`, `startOwn`, `dial`, `connect` and `endDialing`. The toasts, the `CallActivity` fallbacks and the log texts are untouched. None of the callers of `isActive`, `language`, `args`, `missing` or `endDialing` sees any difference, and no stored value or server parameter is involved. The header comment of the class gets a sentence describing the new rule, and the comment inside `present`'s catch block, which currently says the SDK's end is always attempted, has to be rewritten because that is no longer true.

A test with a fake SDK should pin down four things. First, with call "A" current and `present` throwing, "A" is not ended and `present` returns false. Second, with no call before and `present` raising "B" and then throwing, "B" is ended. Third, with "A" current and `presentDialing` throwing without raising anything, `dial` returns null and "A" survives, while a dialing screen raised just before the throw is closed. Fourth, `connect` switching to a new id and then throwing ends both that id and the dialing call and returns FAILED, but leaves an unrelated current call untouched.

@@ -5,7 +5,8 @@
  * permissions and call present only from its callback, so the screen appears after the permission
  * step ends. Without the SDK transport, each failure falls back to CallActivity; with it, failures
  * return false or show a toast. The dial and connect pair shows a dialing screen first and
- * attaches it to a room later, calling endDialing when connecting fails.
+ * attaches it to a room later, calling endDialing when connecting fails. A failed attempt ends
+ * only the call it raised itself; a call that was already running when it began is left alone.
  */
 package rf.taxisoft.driver.android_base.chats;
 
@@ -59,6 +60,22 @@
     {
       // SDK недоступен — считаем, что звонка нет.
       return false;
+    }
+  }
+
+  /** Id текущего нативного звонка либо {@code null}. */
+  private static String currentCallId()
+  {
+    try
+    {
+      // Same guard as isActive: below API 24, or with the SDK unavailable, there is no current
+      // call.
+      return Build.VERSION.SDK_INT >= 24
+        ? SozvTenantCall.getCurrentCallId() : null;
+    }
+    catch (Throwable ignored)
+    {
+      return null;
     }
   }
 
@@ -170,11 +187,14 @@
   private static boolean present(Context context, SozvTenantCallArgs args,
                                  Runnable once, Runnable finished)
   {
+    // The call that was running before this attempt, if any. A failure below must not end it.
+    String before = currentCallId();
+    String id = null;
     try
     {
       // The id returned by present is handed to ConnectGuard.watch only when args say this side is
       // not the caller.
-      String id = SozvTenantCall.present(context, args, once, finished);
+      id = SozvTenantCall.present(context, args, once, finished);
 
       // Входящий звонок — следить за подключением.
       if (!args.isCaller())
@@ -184,18 +204,25 @@
     catch (Throwable e)
     {
       Log.w(TAG, "native call failed", e);
-      // After a failure the SDK's end is still attempted. Any error from it is swallowed, so the
-      // method still returns false.
-      try
-      {
-       SozvTenantCall.end();
-      }
-      catch (Throwable ignored)
-      {
-      }
+      // After a failure only the call raised by this attempt is ended, never the one that was
+      // running before it. Any error from ending is swallowed, so the method still returns false.
+      endStarted(before, id);
     }
 
     return false;
+  }
+
+  /**
+   * Завершить звонок, поднятый неудачной попыткой; звонок {@code before},
+   * шедший до неё, не трогается.
+   */
+  private static void endStarted(String before, String id)
+  {
+    // The id the attempt returned names its call. Without one, the attempt threw before returning,
+    // so a current call that differs from the one recorded beforehand is taken as raised by it.
+    String started = id != null ? id : currentCallId();
+    if (started != null && !started.equals(before))
+      endDialing(started);
   }
 
   /** Разрешения, нужные для звонка и ещё не выданные. */
@@ -230,6 +257,8 @@
     if (!CallTransport.sdk(context) || Build.VERSION.SDK_INT < 24)
       return null;
 
+    // A call that is already running must survive a failed dialing screen.
+    String before = currentCallId();
     try
     {
       // The same look keys as args, without room fields, because there is no room yet.
@@ -247,6 +276,9 @@
     catch (Throwable e)
     {
       Log.w(TAG, "dialing screen failed", e);
+      // A dialing screen that came up before the failure is closed; a call that was current before
+      // dial began stays.
+      endStarted(before, null);
       return null;
     }
   }
@@ -270,6 +302,9 @@
       return FAILED;
     }
 
+    // Usually the dialing call itself; recorded so that a room call raised by a failed connect can
+    // be told apart from one that was already running.
+    String before = currentCallId();
     String id;
     try
     {
@@ -280,6 +315,8 @@
     {
       Log.w(TAG, "dialing: connect failed", e);
       endDialing(callId);
+      // If connecting got as far as a call of its own before failing, that call is ended too.
+      endStarted(before, null);
       return FAILED;
     }
 
@@ -290,12 +327,14 @@
   /** Завершить звонок, если текущий — это {@code callId}. */
   static void endDialing(String callId)
   {
-    try
-    {
-      // Comparing from callId's side copes with a null current id. A null callId ends nothing, and
-      // neither does a different current call.
-      if (callId != null && callId.equals(SozvTenantCall.getCurrentCallId()))
-        SozvTenantCall.end();
+    // Comparing from callId's side copes with a null current id. A null callId ends nothing, and
+    // neither does a different current call or an unavailable SDK.
+    if (callId == null || !callId.equals(currentCallId()))
+      return;
+
+    try
+    {
+      SozvTenantCall.end();
     }
     catch (Throwable ignored)
     {
